TravelDetailView only behaves if it is used exactly once and in the right order. Binding it a second time stacks another order card under the first, although the view is meant to show only the first order, so outdated trip data stays on screen next to the new. A presenter set after binding never reaches the card already showing, which keeps the earlier one, or none at all. We want a bound view to show one card, for the latest order, using the presenter set most recently. Binding with no orders should still leave the view as it is.

The intent of this view is stated right at the bind call: 只展示第一单, show only the first order. The method honours that within one call, because it takes only order_list.get(0). It does not honour it across calls. Every successful bind goes through addOrderView, which builds a fresh OrderDetailView and appends it to orderListLayout, and nothing ever takes the earlier one out. The javadoc even records the result, that binding twice shows two cards.

The presenter has a related problem. addOrderView hands the card whatever the presenter field holds at that moment, and setPresenter afterwards only assigns the field. The card on screen and the container can therefore disagree about which presenter is current. Both symptoms have one cause: the card lives in a local variable, so once addOrderView returns, the container has no handle on what it is showing and can neither replace it nor update it.

So the central step is to remember the card in a field, orderView, which is null until the first successful bind. With that reference, binding can take out the previous card before adding the next, and setPresenter can pass a new presenter to the card that is already there.

Take two orders, A and then B. Today the first bind adds a card for A, and the second adds a card for B below it, so two cards are visible and the outdated one comes first. With the reference in place, the second bind builds the card for B, removes the card for A and adds B, leaving a single card. Binding A twice today gives two identical cards; afterwards it gives one, freshly built.

For the presenter, suppose P1 is set, an order is bound, and then P2 is set. At present the container's field holds P2 while the card still holds P1. If the order is bound before any presenter is set, the card is given null and stays that way even once P1 arrives. With forwarding, the card receives P2 in the first case and P1 in the second. If no card exists yet, setPresenter just stores the value, and the card picks it up when it is created, as it does today.

I could keep one OrderDetailView forever and call bindOrderInfo on it again. That is cheaper, but it rests on bindOrderInfo being safe to repeat on a card that already holds another order. It may well add rows or leave optional sections visible from the previous order, and that would have to be checked in the card itself. A new card per bind uses it exactly as it is used now, so I prefer that. The cost is that any transient state inside the old card, such as an expanded section, is lost on a rebind, which seems right when the data has been replaced.

The other shortcut is to call removeAllViews on orderListLayout before adding. That container comes from a layout resource, and the resource may declare children of its own, such as a header or a divider. Removing only the card this class added avoids that question altogether. Since the new card is still appended with the same LayoutParams and margins, it takes the same place after any declared children as the first one did.

Order of operations matters a little. I create and bind the new card first and only then remove the old one. If bindOrderInfo throws on odd data, the container still shows the previous card and orderView still refers to it, rather than the list being empty. The field is assigned after addView, so it always refers to a card that has really been attached.

The early return for a null detail, a null list or an empty list stays. One could argue that an empty list should clear the card, but the method documents that such input leaves the view unchanged, and a refresh that comes back without orders probably should not blank the screen. I keep that behaviour and say in the javadoc that it covers a card bound earlier. The existing caller creates a new TravelDetailView, sets the presenter and then binds once, so it still gets one card with that presenter, just as it does now.

The comments need care, because several of them describe the old limits as rules. The file header says setPresenter must run first, the bind javadoc promises an extra card per call, and the setPresenter javadoc says earlier cards keep their presenter. All three become false. I still want to recommend setting the presenter first, because bindOrderInfo runs with whatever presenter is held at that time, and a card might use it while binding; forwarding later does not repeat the binding.

A test should bind two different orders and check that the list layout has grown by exactly one child, and that this child is not the card from the first bind. It should then bind an empty list and check that the same card is still attached. For the presenter, it should set one after binding, in both the null-first and the replacement case, and check that the attached card received it. Whether the card's own listeners read its presenter at click time or capture it during binding is worth checking in OrderDetailView, since forwarding helps only in the former case.

@@ -1,9 +1,10 @@
 /*
  * Trip detail container that inflates a layout holding an order list. When it is bound with trip
- * data, it adds an OrderDetailView card for the first order only, gives that card its own
- * presenter, and spaces it with margins read from dimension resources. setPresenter must run
- * before bindTravelDetail, because the card receives the presenter when it is created. Resources
- * come from the application context, not from the view's context.
+ * data, it shows an OrderDetailView card for the first order only, hands that card the presenter,
+ * and spaces it with margins read from dimension resources. Binding again replaces the card, and
+ * a presenter set later is passed on to the card being shown. Calling setPresenter before
+ * bindTravelDetail is still the better order, because a card is bound with the presenter held at
+ * that moment. Resources come from the application context, not from the view's context.
  */
 package com.peltelin.driver.order_serving.traveldetail.view;
 
@@ -28,6 +29,8 @@
     private int marginRight;
     private final Resources resources;
     private TravelDetailContract.Presenter presenter;
+    // The card currently in orderListLayout, or null until the first successful bind.
+    private OrderDetailView orderView;
 
     public TravelDetailView(Context context) {
         this(context, null);
@@ -62,8 +65,9 @@
     }
 
     /**
-     * A null detail, a null list or an empty list leaves the view unchanged. Each successful call
-     * appends one more card, so binding twice shows two cards.
+     * A null detail, a null list or an empty list leaves the view unchanged, including a card bound
+     * earlier. Each successful call replaces the card of the previous one, so at most one card is
+     * shown.
      */
     public void bindTravelDetail(NTripInfoResponse.TravelDetail travelDetail, boolean isFromMainPage,
                                  NTripInfoResponse.Operation operation) {
@@ -71,16 +75,14 @@
         if (travelDetail == null || travelDetail.order_list == null || travelDetail.order_list.size() <= 0) {
             return;
         }
-        addOrderView(travelDetail.order_list.get(0));
+        showOrderView(travelDetail.order_list.get(0));
     }
 
-    private void addOrderView(NTripInfoResponse.OrderInfo orderInfo) {
-        OrderDetailView orderView = new OrderDetailView(getContext());
-
-        // The card gets the presenter held at this moment; a later setPresenter call here changes
-        // only this view's field.
-        orderView.setPresenter(presenter);
-        orderView.bindOrderInfo(orderInfo);
+    private void showOrderView(NTripInfoResponse.OrderInfo orderInfo) {
+        // The new card is bound before the old one is removed, so a failing bind leaves the old
+        // card in place.
+        OrderDetailView newOrderView = createOrderView(orderInfo);
+        removeOrderView();
 
         LinearLayout.LayoutParams layoutParams;
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the card is full width and as tall as
@@ -88,13 +90,38 @@
         layoutParams = new LinearLayout.LayoutParams(-1, -2);
         layoutParams.setMargins(marginLeft, marginTop, marginRight, 0);
 
-        orderListLayout.addView(orderView, layoutParams);
+        orderListLayout.addView(newOrderView, layoutParams);
+        orderView = newOrderView;
+    }
+
+    private OrderDetailView createOrderView(NTripInfoResponse.OrderInfo orderInfo) {
+        OrderDetailView newOrderView = new OrderDetailView(getContext());
+
+        // The card gets the presenter held at this moment; setPresenter passes on later ones.
+        newOrderView.setPresenter(presenter);
+        newOrderView.bindOrderInfo(orderInfo);
+        return newOrderView;
     }
 
     /**
-     * Call this before bindTravelDetail; cards added earlier keep the presenter they were given.
+     * Removes only the card added by this class; children declared in the layout file stay.
+     */
+    private void removeOrderView() {
+        if (orderView == null) {
+            return;
+        }
+        orderListLayout.removeView(orderView);
+        orderView = null;
+    }
+
+    /**
+     * Preferably call this before bindTravelDetail, so that the card is bound with the presenter.
+     * A card that is already shown receives the new presenter too, but is not bound again.
      */
     public void setPresenter(TravelDetailContract.Presenter presenter, TravelDetailContract.View view) {
         this.presenter = presenter;
+        if (orderView != null) {
+            orderView.setPresenter(presenter);
+        }
     }
 }
